The Malevolent Shrine terrain destruction scaling setting is all or nothing. Its own description warns that it can get very laggy, because the number of destruction attempts follows the strength effect level, and nothing bounds that number. A server owner who wants the scaling but not unbounded passes at high strength levels has no option today. Add a common config option under the JJC domain settings that caps the number of passes when scaling is on. Existing worlds must keep today's uncapped behavior unless the option is set. Callers also need a single place to turn a requested pass count into the count that should run.

Today the domain_related section offers only a boolean for terrain destruction, malevolent_shrine_terrain_destruction_scaling, defaulting to false. Its comment says destruction is attempted multiple times based on the strength level and warns about lag. The only thing a caller can ask is malevolentShrineTerrainDestructionScalingEnabled(), which returns that boolean. How many passes to run is decided wherever the shrine logic lives, probably straight from the amplifier, and nothing in the config limits it. With scaling on, a very high strength level produces a correspondingly large number of passes, and the only remedy is to turn scaling off entirely.

The gap belongs to this class. It owns the domain_related section, and the lag warning already sits next to the flag. So I want the bound defined here, next to the flag it qualifies, and I want the rule for applying it defined here as well. Otherwise every call site would have to repeat the arithmetic.

I add one IntValue, malevolent_shrine_terrain_destruction_max_passes, defined in defineJjc right after the scaling flag and still inside the domain_related push/pop. Placing it there keeps the TOML layout readable, with the cap directly under the flag it modifies. The range is 0 to Integer.MAX_VALUE. Zero means no cap, and a positive value is the largest number of passes allowed.

For "unlimited" I considered two encodings. One is a default of Integer.MAX_VALUE, which would make the file show 2147483647 and read as an ordinary number. The other is a sentinel, which the class already uses: domain_expansion_duration reserves -1 for its infinite behavior. Here zero is the natural sentinel, because zero passes would never be a sensible cap. The helper already clamps every request to at least one pass, so a literal cap of 0 would mean nothing anyway. I name the sentinel with a public constant, UNLIMITED_TERRAIN_DESTRUCTION_PASSES, and use it both as the default and in the comparison. That way the define call and the helper cannot drift apart, and callers can compare against a name rather than a bare 0.

Defaulting to the sentinel is what keeps existing setups unchanged. Forge fills the new key with its default in config files that lack it, so nobody's shrine starts running fewer passes. Nothing existing is renamed or re-ranged, so the stored format of the current keys is untouched. All the getters ForgeConfigValues and JjaCommonConfigCondition rely on keep their names and results.

I add two public methods after the existing getter. The first, malevolentShrineTerrainDestructionMaxPasses(), returns the raw value and follows the same pattern as its neighbours: JjaCommonConfig.spec() first, then get(). The second, malevolentShrineTerrainDestructionPasses(int requestedPasses), takes the pass count a caller derived from the strength level and returns the count to run. If scaling is off it returns 1, matching the flag's description that multiple attempts only happen with scaling enabled. If scaling is on, it raises the request to at least 1 and then applies the cap when one is set. The helper deliberately does not compute passes from the strength level itself. That formula lives with the shrine code and probably depends on how the amplifier is read there, so inventing it in the config class would be guesswork.

Some worked values. Today, with scaling true, the config answers only "true", and a caller requesting 8 passes runs 8. With the new code and the default cap of 0, malevolentShrineTerrainDestructionPasses(8) still returns 8. With the cap set to 3, it returns 3. With the cap at 3 and a request of 2, it returns 2, because the cap never raises a request. With scaling false, any request returns 1. A request of 0 or a negative number with scaling on returns 1, since Math.max(1, requestedPasses) runs before the cap. A cap of 1 effectively turns scaling back into a single pass while leaving the flag on.

The cap is only consulted after the scaling check. So when scaling is off, a configured cap has no effect, and the new entry's comment says it applies when scaling is enabled. I also add a short code comment above the flag in defineJjc explaining that the pass cap below it only matters when scaling is on, and one above the cap saying that zero leaves it uncapped. The JJA-side javadoc on defineJja still holds: it assigns only the two JJA handles, and the others, now including the new one, stay null until defineJjc runs.

Comments made stale by this work need fixing. The class header lists what JJC.domain_related holds as "the unlock switch, radius, durations and terrain scaling flag", so it gains the pass cap. I give defineJjc a javadoc saying it assigns every handle except stagedProgression and scaledDomain, including the cap. The scaling getter's javadoc points callers running the passes toward the helper, so the cap actually takes effect. I leave the user-facing comment text of the existing scaling key exactly as it is.

Initialisation ordering needs nothing new. The new handle is assigned in defineJjc alongside the others, and both new methods call JjaCommonConfig.spec() before reading handles, just like every other getter. That triggers the same static initializer, so they are safe to call in the same situations as the existing ones.

The existing call sites keep working unchanged. The ForgeConfigValues adapter and the shrine code can adopt the helper separately. That still has to be checked at the shrine's destruction loop: until it routes its count through malevolentShrineTerrainDestructionPasses, the cap is defined but not enforced. A follow-up probably also wants a corresponding method on the values interface.

A test should pin down three things about the spec. The new key exists under domain_related with default 0. A value of -1 is rejected by the range while 0 and positive values are accepted. The helper returns 1 whenever scaling is off, and with scaling on it returns 1 for requests of 0 or below, the request itself when the cap is 0, and min(request, cap) otherwise. Concretely, the cases are cap 0 with request 8 giving 8, cap 3 with request 8 giving 3, and cap 3 with request 2 giving 2.

@@ -1,7 +1,8 @@
 /*
  * Defines domain settings split across two sections of the common config. defineJja writes the
  * JJA.domain toggles, and defineJjc writes JJC.domain_related, which holds the unlock switch,
- * radius, durations and terrain scaling flag. JjaCommonConfig calls defineJja inside its JJA block
+ * radius, durations, terrain scaling flag and the cap on terrain destruction passes.
+ * JjaCommonConfig calls defineJja inside its JJA block
  * and defineJjc later inside its JJC block. Both must run before any getter reads a handle, so
  * each getter calls JjaCommonConfig.spec() first, which triggers that class's static initializer
  * and so both define methods.
@@ -14,6 +15,12 @@
 	
 	private DomainConfig() {}
 
+	/**
+	 * Value of the terrain destruction pass cap that leaves the number of passes unlimited. It is
+	 * also the default, so scaling stays uncapped unless the cap is set.
+	 */
+	public static final int UNLIMITED_TERRAIN_DESTRUCTION_PASSES = 0;
+
 	private static ForgeConfigSpec.BooleanValue stagedProgression;
 	private static ForgeConfigSpec.BooleanValue scaledDomain;
 	private static ForgeConfigSpec.BooleanValue simpleDomainUsageUnlockDisabled;
@@ -22,6 +29,7 @@
 	private static ForgeConfigSpec.IntValue unstableDuration;
 	private static ForgeConfigSpec.IntValue fatigueDuration;
 	private static ForgeConfigSpec.BooleanValue malevolentShrineTerrainDestructionScaling;
+	private static ForgeConfigSpec.IntValue malevolentShrineTerrainDestructionMaxPasses;
 
 	/**
 	 * Only assigns stagedProgression and scaledDomain. The remaining handles stay null until
@@ -39,6 +47,10 @@
 		builder.pop();
 	}
 
+	/**
+	 * Assigns every handle except stagedProgression and scaledDomain, including the terrain
+	 * destruction pass cap that follows the scaling flag.
+	 */
 	static void defineJjc(ForgeConfigSpec.Builder builder) {
 		builder.push("domain_related");
 		simpleDomainUsageUnlockDisabled = builder
@@ -63,10 +75,17 @@
 		fatigueDuration = builder
 			.comment("Base FATIGUE ticks added when a domain is released.")
 			.defineInRange("domain_fatigue_duration", 600, 0, Integer.MAX_VALUE);
+		// The pass cap defined right after this flag only matters while scaling is enabled.
 		malevolentShrineTerrainDestructionScaling = builder
 			.comment("""
 				Terrain destruction will be attempted multiple times based on the level of the strength effect. Note: This can get very laggy.""")
 			.define("malevolent_shrine_terrain_destruction_scaling", false);
+		// Zero is the unlimited setting, so the default keeps scaling uncapped. Positive values bound
+		// the number of passes a single strength level can request.
+		malevolentShrineTerrainDestructionMaxPasses = builder
+			.comment("""
+				Maximum number of terrain destruction passes when malevolent_shrine_terrain_destruction_scaling is enabled. Set to 0 for no limit.""")
+			.defineInRange("malevolent_shrine_terrain_destruction_max_passes", UNLIMITED_TERRAIN_DESTRUCTION_PASSES, 0, Integer.MAX_VALUE);
 		builder.pop();
 	}
 
@@ -108,8 +127,35 @@
 		return fatigueDuration.get();
 	}
 
+	/**
+	 * Whether scaling is on. Code that runs the passes should go through
+	 * malevolentShrineTerrainDestructionPasses so the configured cap applies.
+	 */
 	public static boolean malevolentShrineTerrainDestructionScalingEnabled() {
 		JjaCommonConfig.spec();
 		return malevolentShrineTerrainDestructionScaling.get();
 	}
+
+	/**
+	 * Returns the configured pass cap, where UNLIMITED_TERRAIN_DESTRUCTION_PASSES means no cap.
+	 */
+	public static int malevolentShrineTerrainDestructionMaxPasses() {
+		JjaCommonConfig.spec();
+		return malevolentShrineTerrainDestructionMaxPasses.get();
+	}
+
+	/**
+	 * Turns the number of passes a caller derived from the strength level into the number that
+	 * should actually run. Without scaling a single pass runs; with scaling the request is kept at
+	 * least 1 and limited by the configured cap when one is set.
+	 */
+	public static int malevolentShrineTerrainDestructionPasses(int requestedPasses) {
+		JjaCommonConfig.spec();
+		if (!malevolentShrineTerrainDestructionScaling.get()) {
+			return 1;
+		}
+		int passes = Math.max(1, requestedPasses);
+		int cap = malevolentShrineTerrainDestructionMaxPasses.get();
+		return cap == UNLIMITED_TERRAIN_DESTRUCTION_PASSES ? passes : Math.min(passes, cap);
+	}
 }
